The feeds tab strip always comes out at one built-in set of sizes: tab heights, text size, gap and padding are fixed, so a screen that needs a lower or tighter strip cannot have one. Let a host choose these sizes in the same unscaled units as today, before or after the strip is filled. A strip already on screen should take them up at once, and nonsensical values should be refused. The choice must survive a configuration change, including one arriving before any floor is bound, which today leaves old pixel sizes behind. Hosts that choose nothing keep today's sizes.

The strip holds its dimensions in private int fields, each initialised from a literal: 96.0F for the normal tab height, 202.0F for the image tab height, 28.0F for the text size, 26.0F for the image tab gap and 20.0F for the padding. All of them go through DensityUtils.scaledPx. Nothing outside the class can influence them, so every host gets the same strip whatever room it has.

The same five literals stand a second time in onConfigurationChanged, which recomputes the pixel values when the screen changes. That duplication is what makes a naive option fail. If I only let a host overwrite the pixel fields, the first rotation puts the literals back and the host's choice silently disappears. The option therefore has to remember the unscaled values, not just their pixel results.

So I keep two sets of fields. One holds the unscaled sizes in force, starting from named defaults; the other holds the scaled pixels, as now. Scaling happens in one private method, applyFeedsTabSizes, which the setters and onConfigurationChanged both call. The literals then stand in one place only, and a configuration change rescales whatever the host last chose.

I make the defaults public constants. The size method takes three values at once, and a host that only wants a lower normal strip still has to pass an image tab height and a text size. With the constants it can pass the default for those two instead of copying 202 and 28 into its own code, where they would drift if the design moves.

I split the option into two methods, setFeedsTabSizes for the two heights and the text size, and setFeedsTabSpacing for the gap and the padding. They follow different rules: a height or text size of zero makes no sense, while a gap or padding of zero is a reasonable request. Five float parameters in a row would also be easy to mix up. The cost is that a host changing both on a filled strip rebuilds it twice, which I accept because sizes are normally chosen once, before filling.

Taking pixels instead of unscaled values would look simpler, but it moves the rescaling duty to every host, since a pixel value computed before a rotation is wrong afterwards. Extra constructor parameters are no better: a strip inflated from a layout goes through the Context and AttributeSet constructor, and the choice could not be altered later. The existing constructors stay as they are, so BabelFeedsView, which creates the strip with only a context and then calls initView, needs no change.

A strip that is already filled needs a rebuild, because changing the int fields alone does nothing to views that exist. The rebuild route is already there: update skips its work when floorNum equals the entity's p_localFloorNum, and onConfigurationChanged gets past that by setting floorNum to -1 first. I reuse exactly that step in the shared method rather than write a second path that resizes children, and I extend the comment at the guard so the reader knows who resets the number.

Hosts of this kind often configure a view on every bind. If each call to the setters forced a rebuild, the guard in update would lose its purpose for them. Both setters therefore compare the new values with the unscaled ones in force and return early when nothing differs. Exact float comparison is fine here, because the question is whether the same number has been passed again, not whether two computed results are close.

Bad values get an IllegalArgumentException before any field is touched, so a refused call leaves the strip as it was. Negative heights are the case I care about most: on Android a layout height of -1 or -2 means match parent or wrap content, so a negative size could turn into a layout mode instead of an obvious mistake. For gap and padding only negatives are refused.

Take a host that wants 72 high tabs with 24 text. Today there is no call for it, and both construction and a configuration change give scaledPx(96.0F) and scaledPx(28.0F). With the new lines, setFeedsTabSizes(72, DEFAULT_IMAGE_TAB_HEIGHT, 24) stores 72, 202 and 24, and the fields become scaledPx(72), scaledPx(202) and scaledPx(24). After a rotation the same three numbers are scaled again, so the height is still based on 72 and does not jump back to 96.

The second example is timing. Today onConfigurationChanged recomputes only inside its floorEntity null check. A strip built on a narrow screen, then rotated before a floor is bound, keeps the pixel values of the narrow screen and uses them when it is filled. Under the new lines the scaling runs regardless and only the rebuild waits for a floor, so the first fill uses current pixels. This also touches hosts that set nothing, but only by giving them the default sizes for the screen they are really on.

With no floor bound, the setters store and scale and do nothing else, so calling them right after construction is safe. With a floor whose tabList is null, update is called but its condition fails, so no build happens; floorNum stays -1 and the build comes once a list is there. In both cases the later fill picks up the chosen sizes, because the pixel fields are already right.

One thing still has to be checked outside this class. A parent that reads the strip's height once and keeps it would probably not notice a later change of sizes, so a host that changes them on a filled strip may have to lay out its own content again. Choosing sizes before filling avoids the question, and the comments say both orders are allowed. The text size probably does not matter to every tab style, so I say in the method's comment that style 2 ignores it.

A test should pin down that an untouched strip still scales 96, 202, 28, 26 and 20, that chosen sizes apply both before and after update, and that they hold after onConfigurationChanged with and without a bound floor. It should also check that passing the same values twice keeps the same child view, that a zero height and a negative padding throw while a zero padding is accepted, and that the checked tab is still the checked one after a rebuild through the setter.

@@ -4,7 +4,8 @@
  * click, re-click and checked-change listeners; setViewPager adds a page-change listener to the
  * pager. A tap stores the index in the floor entity's p_checkedTabPosition, scrolls the pager and
  * logs the click. initView must run before setViewPager, since it creates the page-change
- * listener.
+ * listener. A host can replace the built-in sizes through setFeedsTabSizes and
+ * setFeedsTabSpacing, before or after the strip is filled.
  */
 package com.weltetia.common.babel.view.view.multi;
 
@@ -28,19 +29,38 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 public class BabelHorizontalFeedsTab extends BabelHorizontalNormalTab {
+    /**
+     * Built-in sizes, in the unscaled unit that DensityUtils.scaledPx takes. A host that replaces
+     * only some of the sizes can pass these for the rest.
+     */
+    public static final float DEFAULT_NORMAL_TAB_HEIGHT = 96.0F;
+    public static final float DEFAULT_IMAGE_TAB_HEIGHT = 202.0F;
+    public static final float DEFAULT_TEXT_SIZE = 28.0F;
+    public static final float DEFAULT_IMAGE_TAB_GAP = 26.0F;
+    public static final float DEFAULT_PADDING = 20.0F;
+
     protected ViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int floorNum = -1;
     /**
-     * These sizes are scaled pixels computed at construction; onConfigurationChanged recomputes
-     * them before rebuilding.
-     */
-    private int normalTabHeight = DensityUtils.scaledPx(96.0F);
-    private int imageTabHeight = DensityUtils.scaledPx(202.0F);
+     * The unscaled sizes in force. They are kept so that a configuration change can scale them
+     * again.
+     */
+    private float unscaledNormalTabHeight = DEFAULT_NORMAL_TAB_HEIGHT;
+    private float unscaledImageTabHeight = DEFAULT_IMAGE_TAB_HEIGHT;
+    private float unscaledTextSize = DEFAULT_TEXT_SIZE;
+    private float unscaledImageTabGap = DEFAULT_IMAGE_TAB_GAP;
+    private float unscaledPadding = DEFAULT_PADDING;
+    /**
+     * These sizes are scaled pixels computed at construction; applyFeedsTabSizes recomputes them
+     * before rebuilding.
+     */
+    private int normalTabHeight = DensityUtils.scaledPx(unscaledNormalTabHeight);
+    private int imageTabHeight = DensityUtils.scaledPx(unscaledImageTabHeight);
     private int tabHeight = normalTabHeight;
-    private int textSize = DensityUtils.scaledPx(28.0F);
-    private int imageTabGap = DensityUtils.scaledPx(26.0F);
-    private int padding = DensityUtils.scaledPx(20.0F);
+    private int textSize = DensityUtils.scaledPx(unscaledTextSize);
+    private int imageTabGap = DensityUtils.scaledPx(unscaledImageTabGap);
+    private int padding = DensityUtils.scaledPx(unscaledPadding);
 
     public BabelHorizontalFeedsTab(Context context) {
         super(context);
@@ -52,6 +72,42 @@
 
     @Override
     protected void resetLayout() {
+    }
+
+    /**
+     * Replaces the tab heights and the text size. The values are unscaled, like the defaults, and
+     * must be positive. A strip that is already filled is rebuilt. Tab style 2 ignores the text
+     * size.
+     */
+    public void setFeedsTabSizes(float normalTabHeight, float imageTabHeight, float textSize) {
+        if (normalTabHeight <= 0 || imageTabHeight <= 0 || textSize <= 0) {
+            throw new IllegalArgumentException("Tab heights and text size must be positive");
+        }
+        // A host may pass the same sizes on every bind; that must not rebuild the strip.
+        if (normalTabHeight == unscaledNormalTabHeight && imageTabHeight == unscaledImageTabHeight
+                && textSize == unscaledTextSize) {
+            return;
+        }
+        unscaledNormalTabHeight = normalTabHeight;
+        unscaledImageTabHeight = imageTabHeight;
+        unscaledTextSize = textSize;
+        applyFeedsTabSizes();
+    }
+
+    /**
+     * Replaces the gap between image tabs and the padding. The values are unscaled, like the
+     * defaults, and may be zero. A strip that is already filled is rebuilt.
+     */
+    public void setFeedsTabSpacing(float imageTabGap, float padding) {
+        if (imageTabGap < 0 || padding < 0) {
+            throw new IllegalArgumentException("Tab gap and padding must not be negative");
+        }
+        if (imageTabGap == unscaledImageTabGap && padding == unscaledPadding) {
+            return;
+        }
+        unscaledImageTabGap = imageTabGap;
+        unscaledPadding = padding;
+        applyFeedsTabSizes();
     }
 
     @Override
@@ -81,7 +137,8 @@
     public void update(@NonNull FloorEntity floorEntity) {
         this.floorEntity = floorEntity;
         // The strip is rebuilt only when the tab list exists and the floor number has changed;
-        // repeated updates for the same floor just rebind floorEntity.
+        // repeated updates for the same floor just rebind floorEntity. applyFeedsTabSizes resets
+        // the number first, so that new sizes always lead to a rebuild.
         if (floorEntity.tabList != null && (this.floorNum != floorEntity.p_localFloorNum)) {
             this.floorNum = floorEntity.p_localFloorNum;
             removeAllViews();
@@ -129,6 +186,24 @@
         }
     }
 
+    /**
+     * Scales the sizes in force for the current screen and rebuilds the strip if a floor is bound.
+     */
+    private void applyFeedsTabSizes() {
+        normalTabHeight = DensityUtils.scaledPx(unscaledNormalTabHeight);
+        imageTabHeight = DensityUtils.scaledPx(unscaledImageTabHeight);
+        tabHeight = normalTabHeight;
+        textSize = DensityUtils.scaledPx(unscaledTextSize);
+        imageTabGap = DensityUtils.scaledPx(unscaledImageTabGap);
+        padding = DensityUtils.scaledPx(unscaledPadding);
+        if (floorEntity != null) {
+            // This forces update past its floor-number guard, so the strip is rebuilt with the new
+            // sizes.
+            floorNum = -1;
+            update(floorEntity);
+        }
+    }
+
     private void setClickScrollToTab(boolean clickScrollToTab) {
         radioGroup.enableReClickEvent(clickScrollToTab);
         // The re-click listener is installed only while re-click events are enabled; disabling
@@ -149,17 +224,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (floorEntity != null) {
-            normalTabHeight = DensityUtils.scaledPx(96.0F);
-            imageTabHeight = DensityUtils.scaledPx(202.0F);
-            tabHeight = normalTabHeight;
-            textSize = DensityUtils.scaledPx(28.0F);
-            imageTabGap = DensityUtils.scaledPx(26.0F);
-            padding = DensityUtils.scaledPx(20.0F);
-            // This forces update past its floor-number guard, so the strip is rebuilt with the new
-            // sizes.
-            floorNum = -1;
-            update(floorEntity);
-        }
+        // The sizes are scaled again even without a floor, so a later first update uses them.
+        applyFeedsTabSizes();
     }
 }
